The usage percentage on a storage row can contradict the sizes the row is built from. A partition with 29 bytes used and 71 free gets 28 instead of 29, and other exact percentages, such as 58, also come out one too low. A partition that holds a little data on a large disk gets 0, the same value as an empty one. Whole percentages should be exact, and a partition with any used bytes should report at least 1. Otherwise values should still be rounded down, an empty or zero-sized partition should still report 0, and a partition with noticeable free space should not read as full.

Each partition row gets `diskUsageProgress`, which is `usedSize` divided by `totalSize` as doubles, multiplied by `100f` and cut down with `toInt()`. The same two sizes also go into the usage text. The text and the percentage describe one fact, so a percentage that does not follow from the sizes is a defect a user can see. I find two ways in which this happens, and both come from that single expression.

The first is the order of the operations. The division happens first, and most hundredths have no exact binary representation. With 29 bytes used and 71 free, `totalSize` is 100 and the quotient is the double nearest to 0.29. Multiplying that by 100 gives 28.999999999999996, and `toInt()` drops the fraction, so the row gets 28. A ratio of 0.58 fails in the same way and gives 57. The comment above the expression uses 30 of 100 as its example, and that one happens to come out right, which makes the fault easy to miss. Only the ratio matters, so 290 GB used on a 1000 GB partition is wrong too.

The second is plain truncation at the low end. With 3 bytes used and 997 free, the ratio is 0.003, the product is about 0.3 and the result is 0. An empty partition also gives 0. On a large disk, one percent is a lot of data, so a partition with several gigabytes on it can look untouched while its own text says otherwise.

For the first fault I multiply before dividing. The used size times 100 is an exact double as long as the product stays within the 53-bit precision of a double, which covers used sizes up to roughly 90 TB. Dividing two exact values whose true quotient is a whole number gives exactly that number. So 29 and 100 become 2900 / 100, which is 29, and 58 of 100 becomes 58. The existing example still gives 3000 / 100, which is 30. Beyond that size a tiny rounding error is possible again, but I accept that for a storage row.

Rounding to the nearest integer would also repair 29, and I reject it. It would turn 99.6 into 100, so a partition with free space left would read as full, and it would move many values that are correct today under the round-down rule. Integer arithmetic is the other candidate. It is exact, but a zero total would then throw an `ArithmeticException`, whereas doubles yield NaN, which `toInt()` already turns into 0. Staying with doubles keeps that case without a special branch.

For the second fault I raise the result to 1 whenever the used size is greater than zero. The 3 of 1000 example computes 300 / 1000, which is 0.3, truncates to 0 and is then lifted to 1. The condition has to look at the used size and not at the truncated percentage, because a truncated 0 cannot distinguish an empty partition from a nearly empty one. An empty partition with free space computes 0 and stays at 0. If used and free are both zero, the result is NaN, then 0, and the lift does not apply because nothing is used.

The high end needs no matching rule. Truncation already keeps 99.9 at 99, and 100 is reached when the free size is zero. In theory the quotient could round up to 100 if the free part were vanishingly small next to an enormous total, but the old expression has that same limit.

The calculation now carries two rules that need explaining, so I move it out of the row-building lambda into a private function of `StorageListToUi` and call it where `usageInPercent` is filled. The two numbers it depends on get names at the top of the file. The comment that describes the old expression goes away with it, and the file's opening comment gains a statement of the rule. The usage text, icon and click state do not use this value, so they are untouched. The constructor and `invoke` keep their signatures, so a caller that builds the mapper with a context and invokes it with a list still compiles and only sees the corrected percentages.

A test should go through `invoke` and check `usageInPercent` on the resulting `PartitionItem`. The cases worth pinning are 29 used with 71 free giving 29, 58 with 42 giving 58, and 3 with 997 giving 1. Next to them belong the cases that must not move: 30 with 70 giving 30, 0 with 100 giving 0, 0 with 0 giving 0, 999 with 1 giving 99, and 100 with 0 giving 100. Existing expectations for a partition under one percent, if there are any, would probably have to go from 0 to 1, and that still has to be checked.

@@ -3,6 +3,10 @@
  * within each type by disk, and each disk contributes a sticky header followed by one row per
  * partition. A row carries its usage text, a percentage value and an icon, and is clickable only
  * when the list reports the app installed, which also picks the button style.
+ *
+ * The percentage is a whole number rounded down, so a partition with noticeable free space does not
+ * read as full. The one exception is a partition that holds less than one percent of data: it
+ * reports 1, so that it can be told apart from an empty one.
  */
 package networkapp.presentation.home.details.server.storage.list.mapper
 
@@ -16,6 +20,16 @@
 import networkapp.presentation.home.details.server.storage.list.model.PartitionItem
 import networkapp.presentation.home.details.server.storage.list.model.StorageList
 import networkapp.presentation.home.details.server.storage.list.model.StorageListUi
+
+/**
+ * Percentage of a partition that has no free space left.
+ */
+private const val FULL_USAGE_PERCENT = 100
+
+/**
+ * Lowest percentage reported for a partition that holds any data at all.
+ */
+private const val MIN_NON_EMPTY_USAGE_PERCENT = 1
 
 class StorageListToUi(context: Context) : Function1<StorageList, StorageListUi> {
 
@@ -46,11 +60,6 @@
                         val usedSize = it.usedBytes
                         val totalSize = it.freeBytes + usedSize
 
-                        // Used over total as a truncated percentage: 30 bytes used with 70 free
-                        // gives 30 / 100 * 100 = 30; a zero total gives NaN, which toInt turns
-                        // into 0.
-                        val diskUsageProgress = (usedSize.toDouble() / totalSize.toDouble() * 100f).toInt()
-
                         val usedFormattedSize = sizeMapper(usedSize)
                         // The plural form is chosen from the integer part of the formatted used
                         // size, so a value of 1.5 selects the quantity for 1.
@@ -66,7 +75,10 @@
                             path = it.path,
                             name = it.name.orEmpty(),
                             usageText = partitionUsageString,
-                            usageInPercent = diskUsageProgress,
+                            usageInPercent = computeUsagePercent(
+                                usedSize = usedSize.toDouble(),
+                                totalSize = totalSize.toDouble()
+                            ),
                             icon = when (it.type) {
                                 Partition.Type.RAID -> R.drawable.ic_raid
                                 Partition.Type.SATA -> R.drawable.ic_partition
@@ -87,4 +99,21 @@
             }
         )
     }
+
+    /**
+     * Used over total as a percentage, rounded down, but never 0 when something is used: 30 bytes
+     * out of 100 give 30, 3 bytes out of 1000 give 1 and 0 bytes out of 1000 give 0.
+     */
+    private fun computeUsagePercent(usedSize: Double, totalSize: Double): Int {
+        // Multiply before dividing: 29 / 100 has no exact binary form, and multiplying it by 100
+        // gives 28.999999999999996, which would be truncated to 28. 2900 / 100 is exactly 29.
+        // A zero total gives NaN, which toInt turns into 0.
+        val truncatedPercent = (usedSize * FULL_USAGE_PERCENT / totalSize).toInt()
+
+        return if (usedSize > 0) {
+            truncatedPercent.coerceAtLeast(MIN_NON_EMPTY_USAGE_PERCENT)
+        } else {
+            truncatedPercent
+        }
+    }
 }
